The live broadcast tests repeat their setup. All three build the broadcast screen with the same block, varying only in the extra passed, and the on-air test also hand-writes its event receiver and its own polling loop. That loop gives up silently when the error event never arrives, so the test then fails on an unrelated assertion. Please reduce this to one way of starting a screen and one way of waiting, so that each test reads as its scenario and a missing error event is reported as not seen in time. Every existing check must stay.

All three tests begin by bringing up LiveBroadcastActivity, and each spells out the same sequence. It makes an Intent for the activity, puts one integer extra on it, calls Robolectric.buildActivity, runs setup() and then idles the main looper. The only real differences are the extra, which is KEY_LIVE_NO with 7 in two tests and KEY_CHANNEL_NO with 11 in the third, and whether the activity is kept afterwards.

The on-air test runs a shorter form of the same sequence again for RuntimePermissionActivity: build from an intent, set up, idle. The idle is the part that is easy to forget when the block is copied, because nothing ties it to the build. If it is left out, the test looks at the screen before posted work has run, and the mistake is not obvious from reading.

The second piece of duplication matters more. The on-air test waits for EVENT_ERROR with its own deadline, its own sleep and its own idle, although the class already has waitFor, which idles, looks, checks a deadline and sleeps. The same test already calls waitFor for other things, so one scenario uses two ways of waiting.

The two ways also differ in what happens on a timeout. The while loop has the deadline as part of its condition, so it simply ends when time is up, whether or not an error arrived. waitFor runs its deadline through check and fails with the message "not seen in time". The hand-written loop therefore hides the one fact that a person reading the failure needs.

Take the case where no event arrives at all. Under the present lines the loop runs out its 30 seconds, execution moves on, and events.first() throws NoSuchElementException on the empty list. With the wait going through waitFor, the lookup keeps returning null until the deadline passes, and the test stops there with IllegalStateException and "not seen in time". The test fails either way, but the second failure names the actual problem.

Now take the case where only the service action event arrives. Today events.first() is that event, so the comparison with the start action passes, and the failure probably comes a little later, when the last event is read as if it carried an exception. With waitFor, find sees no element whose action is EVENT_ERROR, returns null each time, and the timeout is again reported at the wait itself.

When things go well, the outcome is the same. Suppose the list holds the start report followed by the error. The present loop stops because none is false, and the new lookup stops because find returns the second intent. In both cases events.first() is the start report, and the error is still the last entry, which is what the comment after the wait expects. I ignore the value that waitFor returns on purpose: taking the error straight from it would weaken the check that the error comes last.

There is a small change in rhythm. The present loop sleeps 50 milliseconds and then idles, while waitFor idles first, looks, and sleeps 20 milliseconds only if it found nothing. Idling first is harmless here, since delivering posted broadcasts is the purpose of the wait, and the shorter sleep only means a few more lookups. I do not see anything in the scenario that depends on the longer pause.

For starting screens I settle on two small functions. launch takes an activity class and an intent, builds and sets up the activity, idles and returns it. openBroadcast sits on top of it and takes only the extra's name and number. A single function for the broadcast screen would leave the permission activity with its own copy of the build and idle, and using launch alone would leave every test assembling the same Intent.

I pass the extra's name as a string instead of writing one function per extra. The tests then still show which key they exercise, for example openBroadcast("KEY_CHANNEL_NO", 11), and that key is what decides whether a new live or an existing one opens. Hiding it behind a default value would make the scenarios harder to tell apart. The two tests that need the activity use the returned value, and the on-air test ignores it as it does now.

The receiver is the third block worth moving. The anonymous BroadcastReceiver does nothing except append each intent to a list, yet it takes up the middle of the scenario. recordEvents takes the IntentFilter, registers the receiver and returns the list. The filter and its two actions stay in the test, because which events are listened for is part of the scenario, whereas how they are collected is not.

Two details of recordEvents need care. The returned list has to be the same one the receiver appends to, not a copy, since events arrive after the function returns; I declare the return type as List so that the test can only read it. It stays a CopyOnWriteArrayList, as it is today, so that searching it is safe while it grows. The call also has to stay ahead of the creation of the service, because the comment there relies on that order for the start report to be the first entry.

launch needs a type bound so that it can return LiveBroadcastActivity in one place and accept RuntimePermissionActivity in another, which means importing android.app.Activity. The application lookup moves into the helpers that need a context, so the two screen tests no longer need a local app variable. The on-air test keeps its own, since it grants the microphone permission through it.

No new test case is needed, because these functions are exercised by the three tests that call them. What has to hold is that every assertion is still there with the same expected values: the label order, the fragment tags, the start action, and the error arriving last. The one difference anyone running the tests can notice is the clearer failure when the error event does not come.

@@ -8,6 +8,7 @@
 package com.naver.naveraudio.ui.live.broadcast
 
 import android.Manifest
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,11 +48,7 @@
         // Because the permission is granted before the screen starts, the permission activity can
         // answer without prompting.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        Robolectric.buildActivity(
-            LiveBroadcastActivity::class.java,
-            Intent(app, LiveBroadcastActivity::class.java).putExtra("KEY_LIVE_NO", 7)
-        ).setup()
-        idle()
+        openBroadcast("KEY_LIVE_NO", 7)
 
         // The microphone is granted: the permission screen answers at once. The request and its
         // answer pass through a background coroutine, so both are waited for.
@@ -59,8 +56,7 @@
         assertEquals(RuntimePermissionActivity::class.java.name, permissionRequest.component?.className)
         // Building the permission activity lets it return its answer, which the screen needs
         // before it starts the service.
-        Robolectric.buildActivity(RuntimePermissionActivity::class.java, permissionRequest).setup()
-        idle()
+        launch(RuntimePermissionActivity::class.java, permissionRequest)
 
         val start = waitFor {
             // Drains queued service intents until one targets LiveBroadcastService and discards
@@ -72,14 +68,9 @@
         assertEquals("com.naver.naveraudio.ACTION_START_BROADCAST", start.action)
         assertEquals(7, start.getIntExtra("com.naver.naveraudio.EXTRA_LIVE_NO", -1))
 
-        val events = CopyOnWriteArrayList<Intent>()
         // The receiver is registered before the service is created, so the start report is the
         // first entry in events.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                events += intent
-            }
-        }, IntentFilter().apply {
+        val events = recordEvents(IntentFilter().apply {
             addAction("com.naver.naveraudio.EVENT_SERVICE_ACTION")
             addAction("com.naver.naveraudio.EVENT_ERROR")
         })
@@ -87,13 +78,9 @@
         val service = Robolectric.buildService(LiveBroadcastService::class.java, start).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        val deadline = System.currentTimeMillis() + 30_000L
-        // Each round sleeps and then idles so that events posted by background work reach the
-        // receiver. The loop ends on the first error event or after 30 seconds.
-        while (events.none { it.action == "com.naver.naveraudio.EVENT_ERROR" } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50L)
-            idle()
-        }
+        // Events posted by background work reach the receiver when the main looper idles, which
+        // waitFor does before each lookup. It fails the test if no error event arrives.
+        waitFor { events.find { it.action == "com.naver.naveraudio.EVENT_ERROR" } }
         assertEquals("com.naver.naveraudio.ACTION_START_BROADCAST",
             events.first().getStringExtra("com.naver.naveraudio.EXTRA_ACTION"))
         // The test expects the error to be the last event received.
@@ -104,12 +91,7 @@
 
     @Test
     fun aNewLiveOpensOnItsSettingsWithEachLabelledFieldBelowTheOneBefore() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(
-            LiveBroadcastActivity::class.java,
-            Intent(app, LiveBroadcastActivity::class.java).putExtra("KEY_CHANNEL_NO", 11)
-        ).setup().get()
-        idle()
+        val activity = openBroadcast("KEY_CHANNEL_NO", 11)
 
         val labels = listOf(R.id.toolbar_title, R.id.label_live_title, R.id.label_background_image, R.id.label_live_date,
             R.id.tv_send_notification, R.id.label_live_notice, R.id.label_live_description, R.id.label_live_host)
@@ -124,12 +106,7 @@
 
     @Test
     fun theBroadcastEndingClosesTheSettingsOpenOverIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(
-            LiveBroadcastActivity::class.java,
-            Intent(app, LiveBroadcastActivity::class.java).putExtra("KEY_LIVE_NO", 7)
-        ).setup().get()
-        idle()
+        val activity = openBroadcast("KEY_LIVE_NO", 7)
         val shared = ViewModelProvider(activity)[LiveSharedViewModel::class.java]
         // Posting settings opens the settings fragment over the broadcast one, which the tag
         // lookup below confirms.
@@ -160,4 +137,41 @@
             Thread.sleep(20L)
         }
     }
+
+    /**
+     * Builds the activity for the intent, brings it to the foreground and idles, so that the work
+     * it posted while starting has run by the time it is returned.
+     */
+    private fun <A : Activity> launch(screen: Class<A>, intent: Intent): A {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Launches the broadcast screen with a single number extra. The tests pass KEY_LIVE_NO for an
+     * existing live and KEY_CHANNEL_NO for a new one.
+     */
+    private fun openBroadcast(extra: String, number: Int): LiveBroadcastActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return launch(
+            LiveBroadcastActivity::class.java,
+            Intent(app, LiveBroadcastActivity::class.java).putExtra(extra, number)
+        )
+    }
+
+    /**
+     * Registers a local receiver for the filter and returns the list it appends to. The list keeps
+     * growing, in order of arrival, after this function has returned.
+     */
+    private fun recordEvents(filter: IntentFilter): List<Intent> {
+        val events = CopyOnWriteArrayList<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                events += intent
+            }
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter)
+        return events
+    }
 }
